List rows can be bound to a view that previously showed another item. An empty subtitle then keeps the earlier item's text. A row that is no longer disabled stays greyed out with its illustration visible, and a disabled row can stay selected. Each row should show only its own item's state.

Today `onBindItem` never undoes the subtitle, enabled or illustration state it sets. A subtitle view is made visible and filled when its text is non-empty. Nothing happens when the text is null or empty. A disabled item turns the whole tree off and shows `item_illustrate`, but an enabled item never turns either back. The list inside `SettingsListDialog` probably reuses row views, as adapter-backed lists usually do. If so, every bit of state these branches leave behind carries over to whatever item is bound next.

Take a row view first bound to a disabled item with `subtitleOne` set to "HD". Under the current code, binding that same view to a selected item whose `subtitleOne` is empty gives this result. It still shows "HD", every child is still disabled, and the illustration is still visible. The selected look may not show, because the views are disabled. The reverse case also goes wrong. A view that was selected and is then bound to a disabled item keeps `isSelected()` true, because the disabled branch skips `setSelected`.

The fix is to make binding set each piece of state explicitly in both directions. For subtitles I use one small helper. It hides the view and clears its text when the value is empty, and shows and fills it otherwise. This replaces three copies of the same `if`. I choose `View.GONE` for hidden subtitles and the illustration because the current code only ever raises them to `VISIBLE`, so the layout probably starts them hidden. That still has to be checked against the layout. The helper takes a `CharSequence`, so it accepts whatever type the `DialogItem` subtitle fields have. `TextUtils.isEmpty` already accepts that type. For state, the enabled branch calls the existing `setTreeEnabled(itemView, true)` and hides the illustration. I could write a separate reset pass at the top of the method, but that would touch the same views twice on every bind. Setting them in each branch keeps one write per property. The disabled branch now also calls `setSelected(false)`, and I reword its comment to match.

For a freshly inflated view nothing visible changes, except that empty subtitles are now hidden outright. A test should bind one view through a sequence of items: disabled with a subtitle, then selected with no subtitle, then disabled again. After each bind it should check subtitle visibility and text, `isEnabled` on a child, illustration visibility and `isSelected`.

@@ -27,27 +27,32 @@
         TextView subheadTwoView = (TextView) itemView.findViewById(R.id.item_subhead_two);
         TextView subheadThreeView = (TextView) itemView.findViewById(R.id.item_subhead_three);
         nameView.setText(item.title);
-        // A subtitle view becomes visible only when its text is non-empty; a null or empty
-        // subtitle leaves the view as the layout defines it.
-        if (!TextUtils.isEmpty(item.subtitleOne)) {
-            subheadOneView.setVisibility(View.VISIBLE);
-            subheadOneView.setText(item.subtitleOne);
-        }
-        if (!TextUtils.isEmpty(item.subtitleTwo)) {
-            subheadTwoView.setVisibility(View.VISIBLE);
-            subheadTwoView.setText(item.subtitleTwo);
-        }
-        if (!TextUtils.isEmpty(item.subtitleThree)) {
-            subheadThreeView.setVisibility(View.VISIBLE);
-            subheadThreeView.setText(item.subtitleThree);
-        }
+        // A row may be bound to a view used by an earlier item, so a null or empty subtitle
+        // hides its view and clears any text left behind.
+        bindSubtitle(subheadOneView, item.subtitleOne);
+        bindSubtitle(subheadTwoView, item.subtitleTwo);
+        bindSubtitle(subheadThreeView, item.subtitleThree);
         if (item.state == DialogItem.ItemState.STATE_DISABLED) {
-            // Disabling the whole tree greys out every child, not just the row root, and
-            // setSelected is skipped for disabled rows.
+            // Disabling the whole tree greys out every child, not just the row root. A disabled
+            // row is never shown as selected, even if its view was selected for an earlier item.
             setTreeEnabled(itemView, false);
+            itemView.setSelected(false);
             itemView.findViewById(R.id.item_illustrate).setVisibility(View.VISIBLE);
         } else {
+            // Undo what a disabled item may have left on a reused view.
+            setTreeEnabled(itemView, true);
+            itemView.findViewById(R.id.item_illustrate).setVisibility(View.GONE);
             itemView.setSelected(item.state == DialogItem.ItemState.STATE_SELECTED);
+        }
+    }
+
+    private void bindSubtitle(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
